The ten beneficiary fields are spelled out twice, once in equals and again in hashCode. Adding a field means editing both lists by hand, and a missed one silently breaks the equals/hashCode contract. Keep one list that both methods share, with unchanged results.

Today equals chains ten ObjectUtils.equals calls with &&, one per field, and hashCode passes the same ten fields to ObjectUtils.hashCodeMulti. The comment in hashCode admits the problem: whoever adds a field has to add it in each place. Nothing ties the two lists together, so dropping a field from one of them would still compile. Objects could then be equal but hash differently, or the reverse.

I want a single private method that returns the field values as an Object[] in declaration order. hashCodeMulti takes varargs, so passing that array gives exactly the hash it gives today for the same values in the same order. For equals I use Arrays.equals on the two arrays. It compares elements pairwise and treats two nulls as equal, the same null-safe rule as ObjectUtils.equals, and it returns false at the first pair that differs, as the && chain does. The other place the fields are listed is toString. I leave it as it is, because it also needs the display names, and the new method's comment says to update it there.

Take two instances that match except for benefitIncomeType, "A" on one and "B" on the other. Today the && chain gets through six equal pairs and fails on the seventh, so equals returns false. With the new code Arrays.equals fails at index 6 and also returns false. If both have benefitIncomeType null and every other field equal, both versions return true and both hash codes are computed over the same ten values. The result does not change.

A test should check that instances equal in all ten fields are equal and have equal hash codes, with some fields null, and that a difference in any one field, benefitIncomeType included, makes equals false. The runtime class check and the cast before the comparison stay. _extParamMap still plays no part in equality. The change needs a java.util.Arrays import.

@@ -14,6 +14,7 @@
 import com.calmeto.shade.org.apache.commons.lang3.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -272,24 +273,23 @@
             return false;
         }
         BenefitInfoReqDTO benefitInfoReqDTO = (BenefitInfoReqDTO) o;
-        // Ten null-safe comparisons joined by && stop at the first field that differs.
-        return ObjectUtils.equals(this.benefitName, benefitInfoReqDTO.benefitName)
-                && ObjectUtils.equals(this.benefitMobileNo, benefitInfoReqDTO.benefitMobileNo)
-                && ObjectUtils.equals(this.benefitIdType, benefitInfoReqDTO.benefitIdType)
-                && ObjectUtils.equals(this.benefitIdNo, benefitInfoReqDTO.benefitIdNo)
-                && ObjectUtils.equals(this.benefitStartDate, benefitInfoReqDTO.benefitStartDate)
-                && ObjectUtils.equals(this.benefitExpireDate, benefitInfoReqDTO.benefitExpireDate)
-                && ObjectUtils.equals(this.benefitIncomeType, benefitInfoReqDTO.benefitIncomeType)
-                && ObjectUtils.equals(this.benefitImageFont, benefitInfoReqDTO.benefitImageFont)
-                && ObjectUtils.equals(this.benefitImageBack, benefitInfoReqDTO.benefitImageBack)
-                && ObjectUtils.equals(this.benefitAddress, benefitInfoReqDTO.benefitAddress);
+        // Null-safe pairwise comparison in declaration order, stopping at the first field that differs.
+        return Arrays.equals(this.fieldValues(), benefitInfoReqDTO.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // The argument list matches the fields in equals. Adding a field means adding it to
-        // equals, hashCode and toString together, so equal objects keep equal hash codes.
-        return ObjectUtils.hashCodeMulti(benefitName, benefitMobileNo, benefitIdType, benefitIdNo, benefitStartDate, benefitExpireDate, benefitIncomeType, benefitImageFont, benefitImageBack, benefitAddress);
+        // Hashes the same values that equals compares, so equal objects keep equal hash codes.
+        return ObjectUtils.hashCodeMulti(fieldValues());
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, in declaration order. Adding a field means
+     * adding it here and to toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{benefitName, benefitMobileNo, benefitIdType, benefitIdNo, benefitStartDate,
+                benefitExpireDate, benefitIncomeType, benefitImageFont, benefitImageBack, benefitAddress};
     }
 
     @Override
